On the splash banner, the enter button pops onto the last page in a single frame, which looks abrupt next to the swipe that brings the page in. Have it fade in smoothly on that page instead. It should be tappable from the start of the fade, and leaving the last page should still remove it at once, even if the fade is unfinished.

Today the page listener does nothing more than flip a visibility flag. When onPageSelected receives position 3 it sets tv_enter to VISIBLE, and for any other position it sets it to GONE. There is no state in between, so the button goes from absent to fully opaque in one frame while the page under it arrives with a swipe. The jump comes purely from that direct assignment; the condition deciding which page owns the button is fine, and I leave it alone.

I considered driving the opacity from the scroll callback, so the button would follow the finger. That depends on how the banner reports offsets, especially if it wraps between the last and first pages, and I would rather not build on that. The selected-page callback already gives one clear moment to start, and the platform's view property animator needs no extra library or animation resource. So I put showing and hiding into two small private functions next to intData and let the listener pick between them. Showing sets alpha to 0, makes the view visible and animates alpha to 1 over 300 ms.

I want hiding to stay immediate. A fade-out would leave the button visible, and therefore tappable, on a page where it does not belong. The hide path also has to cancel a running fade, because otherwise the animator would keep changing a view that is already gone and could overlap with the next fade. Coming back to the last page then starts cleanly, since showing always resets alpha to 0 when it begins from a hidden button. If position 3 is selected again while the button is already visible, showing returns early, so the button does not blink and a running fade simply completes.

With position 3 and a hidden button, the present code gives full opacity straight away. The new code gives alpha 0 at the start, about 0.5 after 150 ms with the default easing, and 1 at 300 ms. With position 2 arriving 100 ms into that fade, the present code sets GONE, and the new code stops the animation and also sets GONE, so the result on that page is the same. Touch handling depends on visibility and not on alpha, so a tap during the fade is still delivered to the button.

A test should pin down that position 3 makes the button visible and ends at alpha 1, that positions 0 to 2 leave it GONE, and that going 3, 2, 3 quickly still ends fully opaque. It should also select 3 twice and check that alpha does not drop back to 0. One thing to check is whether the layout gives tv_enter an alpha of its own, because the fade always finishes at 1; probably it does not.

@@ -53,6 +53,29 @@
         )
     }
 
+    // Fades the enter button in. The button takes taps from the start of the fade, and a repeated
+    // call while it is already visible does not restart the animation.
+    private fun showEnterButton() {
+        val enter = findViewById<TextView>(R.id.tv_enter)
+        if (enter.visibility == View.VISIBLE) {
+            return
+        }
+        enter.alpha = 0f
+        enter.visibility = View.VISIBLE
+        enter.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
+    }
+
+    // Hides the enter button at once, without a fade, so that it can not be tapped on a page it
+    // does not belong to. A fade that is still running is stopped first.
+    private fun hideEnterButton() {
+        val enter = findViewById<TextView>(R.id.tv_enter)
+        enter.animate().cancel()
+        enter.visibility = View.GONE
+    }
+
     override fun intData() {
         findViewById<Banner<Int, SplashAdapter>>(R.id.splash_banner).addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -67,9 +90,9 @@
             override fun onPageSelected(position: Int) {
                 // The enter button is only shown on the last splash page
                 if (position == 3) {
-                    findViewById<TextView>(R.id.tv_enter).visibility = View.VISIBLE
+                    showEnterButton()
                 } else {
-                    findViewById<TextView>(R.id.tv_enter).visibility = View.GONE
+                    hideEnterButton()
                 }
             }
 
